The only way to learn whether a named third-party integration can serve video is to attempt createAdapter and catch its exception, which requires an activity, request data and a listener. Callers need isVideoSupported(adapterName), a yes-or-no answer by name, with createAdapter behaving as before.

Today the decision sits inside createAdapter: a config that is not available, or whose video builder class name is empty, ends in an InvalidConfigurationException saying that video is not supported on that adapter. That is fine at creation time, but someone who only wants to choose between integrations has to prepare everything creation needs and treat an exception as an answer. VideoAdImpl already calls getAvailableNames and createAdapter, so both must keep their signatures and results.

I could drop configs without a video builder from the set of available names. However, VideoAdImpl passes that set to withAvailableAdapters, which probably ends up in the ad request, so shrinking it would change more than this need calls for. A separate query is purely additive. I put the condition in one private helper and have createAdapter use it too, so the two cannot drift apart. The helper reads the builder name itself, so createAdapter asks the config for it a second time; that is probably a plain getter, but worth checking.

The query walks the configs this factory holds instead of asking MediationAdapterRegistry, because a lookup there probably throws for an unknown name, whereas a question should just yield false. The price is that a config registered elsewhere is not recognised, so the Javadoc limits the promise to configs this factory registered. A true answer is not a guarantee either: creating the builder reflectively can still fail, and the Javadoc says so.

Take a held config named "foo" that is available but has an empty builder name. createAdapter throws "[VideoAd] not supported on [foo]" now and still does afterwards, while isVideoSupported("foo") returns false without any activity. Given a non-empty builder name, the query returns true and createAdapter goes on to create the builder. Tests should pin down both cases, plus an unavailable config and an unknown name, which both give false.

@@ -81,6 +81,24 @@
 
     /**
      * @param adapterName the name of the third party video adapter
+     * @return true if this factory registered a config of that name which is available and names a
+     * video builder. Creating the adapter can still fail if that builder cannot be created.
+     */
+    public static boolean isVideoSupported(@NonNull final String adapterName) {
+        for (final MediationConfig config : configs) {
+            if (config != null && adapterName.equals(config.name()) && supportsVideo(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsVideo(@NonNull final MediationConfig config) {
+        return config.available() && !TextUtils.isEmpty(config.getVideoAdapterBuilder());
+    }
+
+    /**
+     * @param adapterName the name of the third party video adapter
      * @return The requested video adapter
      * @throws InvalidConfigurationException If not available or any problem creating the adapter, an InvalidConfigurationException is thrown
      */
@@ -102,7 +120,7 @@
 
         // An unavailable config and a config with no video builder class are rejected with the
         // same message as a failed builder creation.
-        if (!config.available() || TextUtils.isEmpty(videoAdapterBuilderClassName)) {
+        if (!supportsVideo(config)) {
             throw new InvalidConfigurationException("[VideoAd] not supported on [" + adapterName + "]");
         }
 
